Every refresh of the order confirmation clears what is on screen. An order that has already loaded gives way to the loading state, and if the new load fails the user is left with an error instead of the order. We need a way to fetch the order again while the loaded one stays up, with the screen able to tell that this is running or has failed. If no order is loaded, it should act like a normal refresh. Repeat requests should not stack up, and a normal refresh should replace one in progress. The existing refresh must keep its current results.

Today `refreshOrder` is the only way to get newer order data, and it always goes through the full cycle. It puts the result of `createLoadingState()` into `_state`, calls `loadConfirmationData(orderId)`, and then stores either a loaded state or, through the `CoroutineExceptionHandler`, the result of `createErrorState()`. The existing comment already says that each state factory builds a new object, so the error state drops any email or data loaded earlier. The loading state is built by the same kind of factory, so it drops them too.

That suits the first load, when there is nothing to lose. It is a poor fit once the order is on screen. Take order id "1042", loaded successfully, so that `state` holds its email and confirmation data with `isLoading` and `hasError` both false. If `refreshOrder` runs again and the loader throws, `state` goes to loading and then to `hasError = true`, and the order the user was reading is gone. With a background refresh, the same failure leaves `state` untouched. Only a separate status moves, from `IDLE` to `RUNNING` to `FAILED`.

I considered a boolean parameter on `refreshOrder`, but the two modes differ in almost everything: what they write at the start, what they write on failure, and how they treat a second call. A separate `refreshOrderInBackground` keeps each path readable. The self-serve payment fragment calls `viewModel.refreshOrder()` with no arguments, and that call keeps compiling and keeps its loading, loaded and error sequence. The screen will need its own follow-up to call the new function and observe the new flow.

I also considered carrying the old email and data inside the loading and error states. That would change what the existing refresh emits, and any screen code that treats an error as having no data could then behave differently. A second flow, `backgroundRefresh`, avoids this. It follows the same pattern as `_state` and `state`, with a private mutable flow and a public read-only one, and an observer that only collects `state` does not need to know about it.

The new function has to know whether there is an order worth keeping. I track that with `hasLoadedOrder` instead of inspecting the state object, because the flag says exactly what I need: the last full refresh or load ended with an order in `state`. It becomes true in `loadOrder`, and it becomes false when a full refresh starts and again when one fails. The reset on failure matters because two full refreshes can overlap. The first may succeed and set the flag, and the second may then fail and put the error state on screen. Without that reset, a later background call would believe there was still an order to protect.

When the flag is false, `refreshOrderInBackground` simply delegates to `refreshOrder`. With nothing loaded, a silent fetch would leave the user looking at an error or an empty screen with no sign of activity, so the visible loading state is the right answer. One consequence is that a background call made during the very first load starts a second full load, just as calling `refreshOrder` twice does today. I accept that, since preventing it would mean changing how full refreshes overlap.

Overlap between the two modes does need handling. If a background refresh is still running when a full one starts, its late result could replace the loading state, or its late failure could report `FAILED` for work nobody cares about any more. So `refreshOrder` cancels `backgroundJob` and sets the status back to `IDLE` first. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, so this should not show up as a failure. In the other direction, a background call while another background refresh is active returns at once, so repeated triggers do not pile up requests to the loader.

Both paths need the same load-and-store steps, so I move them into a private suspending `loadOrder`. `refreshOrder` still emits the loading state before it calls that function. `FAILED` stays in the flow until the next refresh of either kind, which lets an observer that starts late still see it. One limit remains: if the loader ever signals a timeout through a `CancellationException`, the handler does not run and the status stays at `RUNNING`, just as the full refresh would stay at loading. Because the repeat check looks at the job and not at the status, a new attempt still goes through in that case.

Tests should pin the failure case first: load an order, make the loader throw, call `refreshOrderInBackground`, and check that `state` still holds the loaded order while `backgroundRefresh` is `FAILED`. A success case should check that `state` moves straight from the old order to the new one with no loading state between them. Further cases should cover the delegation when nothing is loaded, a second background call that does not reach the loader, and a full refresh that cancels a running background one and returns the status to `IDLE`. The existing expectations for `refreshOrder` should pass as they stand.

@@ -2,7 +2,8 @@
  * Drives an order-confirmation web screen by exposing a read-only state flow that moves from
  * loading to loaded, or to error, as order data is refreshed. The order id comes from saved state,
  * and all three operations use it: the data refresh, URL building and cookie lookup. The last two
- * simply hand off to injected helpers, while the refresh runs in the view-model scope.
+ * simply hand off to injected helpers, while the refresh runs in the view-model scope. An order that
+ * is already loaded can also be refreshed in the background, which reports through its own flow.
  */
 package com.alrato.groceries.features.orders.sspr
 
@@ -15,6 +16,7 @@
 import app.confirmation.OrderConfirmationState
 import app.featuretoggle.FeatureToggleHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +44,19 @@
         MutableStateFlow(OrderConfirmationState())
     val state: StateFlow<OrderConfirmationState> = _state
 
+    /**
+     * Progress of refreshOrderInBackground, kept apart from state so that a loaded order stays on
+     * screen while it is fetched again. FAILED remains until the next refresh of either kind.
+     */
+    private val _backgroundRefresh: MutableStateFlow<BackgroundRefresh> =
+        MutableStateFlow(BackgroundRefresh.IDLE)
+    val backgroundRefresh: StateFlow<BackgroundRefresh> = _backgroundRefresh
+
+    private var backgroundJob: Job? = null
+
+    // True only while state holds a loaded order that a background refresh should preserve.
+    private var hasLoadedOrder = false
+
     private fun createLoadingState() = OrderConfirmationState(isLoading = true, hasError = false)
 
     private fun createErrorState() = OrderConfirmationState(isLoading = false, hasError = true)
@@ -62,19 +77,52 @@
 
     // Any failure while refreshing moves the screen into the error state.
     fun refreshOrder() {
+        // A full refresh replaces a background one, whose late result must not reach the screen.
+        backgroundJob?.cancel()
+        _backgroundRefresh.update { BackgroundRefresh.IDLE }
+        hasLoadedOrder = false
+
         // Each state factory builds a new object, so the error state also drops any email or data
         // loaded earlier.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+            hasLoadedOrder = false
             _state.update { createErrorState() }
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
             _state.update { createLoadingState() }
-            // The loader's result is unpacked by position: its first component becomes the email
-            // and its second the confirmation data.
-            val (email, orderConfirmationData) = refreshOrderAfterPaymentSuccess.loadConfirmationData(orderId)
-            _state.update { createLoadedState(email, orderConfirmationData) }
+            loadOrder()
         }
+    }
+
+    /**
+     * Fetches the order again while the loaded one stays in state, even if the fetch fails. Without
+     * a loaded order this is a normal refreshOrder; a call during a background refresh is ignored.
+     */
+    fun refreshOrderInBackground() {
+        if (!hasLoadedOrder) {
+            refreshOrder()
+            return
+        }
+        if (backgroundJob?.isActive == true) return
+
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+            _backgroundRefresh.update { BackgroundRefresh.FAILED }
+        }
+
+        backgroundJob = viewModelScope.launch(coroutineExceptionHandler) {
+            _backgroundRefresh.update { BackgroundRefresh.RUNNING }
+            loadOrder()
+            _backgroundRefresh.update { BackgroundRefresh.IDLE }
+        }
+    }
+
+    private suspend fun loadOrder() {
+        // The loader's result is unpacked by position: its first component becomes the email
+        // and its second the confirmation data.
+        val (email, orderConfirmationData) = refreshOrderAfterPaymentSuccess.loadConfirmationData(orderId)
+        hasLoadedOrder = true
+        _state.update { createLoadedState(email, orderConfirmationData) }
     }
 
     fun getSsprUrl(): String {
@@ -85,4 +133,6 @@
     suspend fun getCheckoutCookies(): List<String> {
         return getCheckoutCookies.getCheckoutCookies()
     }
+
+    enum class BackgroundRefresh { IDLE, RUNNING, FAILED }
 }
